When a flag parcel carries a field number this creator does not know, the value is silently dropped and the caller gets a normal-looking object. Code that wants to check both sides agree on the format has no way to notice. Let a caller ask, when constructing the creator, for such a parcel to be refused with an error naming the field number. Existing users must keep today's lenient behaviour.

The switch on `0xffff & header` sends any number without its own case to the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on with the loop. That is the right habit when a newer writer talks to an older reader, and the header comment states it as policy. The cost is that the dropped field leaves no trace: the object that comes back looks the same as one built from a parcel that never had the extra field. Someone checking that writer and reader agree cannot learn about a mismatch from the result.

I want strictness to be a choice made when the creator is built, because `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator` and leaves no room for an extra argument. A boolean held in a final field fits that. The class has no declared constructor today, so callers depend on the implicit public one; as soon as I declare one taking a boolean, that disappears, so I have to write the no-argument constructor out and have it pass false. Code that uses `new FlagCreator()` then compiles and behaves as before. Making rejection the general rule would be simpler, but it would break reading from newer writers, which the skipping probably exists to allow.

For the failure itself I prefer `BadParcelableException` from `android.os`. It is the platform's own unchecked exception for parcel contents that cannot be accepted, so it needs no throws clause and says more than a general argument error would. The message should carry the masked field number rather than the raw header, since the field number is what a person compares against the cases. The check belongs in the default branch, ahead of the skip, so it applies only to numbers with no case of their own.

Take a header of 0x0004000a. The mask gives 10, and at present the field is skipped and reading continues. With the no-argument constructor, or with false, that stays so. With true, the same header raises an exception reading "Unknown field number 10 in flag parcel", and no object is returned. A header whose low half is 2 still goes to `createString` in every mode, because it never reaches the default branch. After a rejection the parcel is left partway through the object, just past the offending header word, so a caller who catches the exception should not go on reading from that position; I do not try to rewind it.

Two comments become untrue once skipping is conditional: the sentence at the top of the file, and the remark above the switch that uses 10 as its example of a skipped number. Both need rewording. A test should feed one parcel containing an extra field 10 to both kinds of creator, expecting a normal object from the lenient one and the exception with 10 in its message from the strict one. It should also confirm that a parcel with only known fields reads the same through both.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzi from a safe-parcel, reading two strings, a long, a boolean, a double, a byte
- * array and two ints by field number. Unknown field numbers are skipped. When a field is absent,
- * primitives default to 0, false or 0.0 and references to null.
+ * array and two ints by field number. Unknown field numbers are skipped, unless the creator was
+ * built to reject them. When a field is absent, primitives default to 0, false or 0.0 and
+ * references to null.
  */
 package phenotype.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FlagCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Builds a creator that skips unknown field numbers. */
+    public FlagCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to throw a BadParcelableException on an unknown field
+     *     number, false to skip the field
+     */
+    public FlagCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +44,8 @@
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits as the field number. For example, a header whose low
-            // half is 5 goes to readDouble, while an unlisted number such as 10 is skipped using
-            // the header.
+            // half is 5 goes to readDouble, while an unlisted number such as 10 goes to the
+            // default case, which rejects it or skips it using the header.
             switch (0xffff & header) {
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
@@ -55,6 +72,10 @@
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field number " + (0xffff & header) + " in flag parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
